Every fragment-based dialog in DialogManager (error, error with listener, the three confirmation variants and move-to-folder) repeats the same steps: remove whatever is under the tag, configure the new dialog, then show it in a second transaction. Besides the repetition, this has a real flaw. When the activity's state is already saved, the removal still goes through while the show fails silently, so the user ends up with no dialog at all. Replacing a dialog should be one step that either fully happens or leaves the current dialog untouched, done once for all these dialogs.

Today each of the six fragment-backed show methods does the same dance inside its own try block. It calls removeFragment with the dialog's tag, builds the dialog through a static factory, sets the listener where there is one, calls setCancelable, and finally calls show with the activity's support fragment manager and the same tag. The catch blocks for IllegalStateException and for Exception both swallow everything.

removeFragment is the part that matters here. It begins a transaction, removes the fragment found under the tag if there is one, and always ends with commitAllowingStateLoss. The show call that follows goes through DialogFragment.show(FragmentManager, String), which opens a second transaction and commits it with a plain commit. So the two halves of what is really one operation, replacing the dialog under a tag, run as two separate commits with different rules about state loss.

The consequence shows up after onSaveInstanceState. Say an error dialog is already up under "LibError" and some callback calls showError("X") after the activity has saved its state. With the present lines, removeFragment enqueues the removal because it allows state loss. Then show calls commit, the fragment manager's state-loss check throws IllegalStateException, and the catch block ignores it. The old error dialog is removed and the new one is never added, so the screen shows nothing, even though the user should be looking at an error. The same happens to confirmation and move-to-folder dialogs.

What I want is that the removal and the add live in one transaction. DialogFragment has a second show overload that takes a FragmentTransaction and a tag. It adds the dialog to that transaction and commits it. If I put the removal of the previous fragment into the same transaction and hand it to show, both changes commit together. When the commit is refused because state is saved, it throws before anything is queued, so the previous dialog stays where it is. In the example above, showError("X") after the state is saved leaves the earlier error dialog on screen instead of clearing it.

In the normal case nothing visible changes. showConfirmation("Delete?", listener) with no dialog under "LibConfirmation" currently produces two commits: an empty one from removeFragment, because it commits even when nothing is found, and then the add. With the new lines it produces a single transaction that only adds the dialog under "LibConfirmation", not cancelable, with the listener set. When a previous confirmation exists, one transaction removes it and adds the new one, so there is never a moment in between with neither.

To avoid writing this transaction six times, I'll add one private helper that takes the dialog, the tag and the cancelable flag. It gets the support fragment manager from activityRef.get(), begins a transaction, looks up the previous fragment by tag and removes it if present, applies setCancelable, and calls show with the transaction. Each show method then creates its dialog, assigns the listener where it has one, stores the instance in its field as before, and calls the helper with the tag and cancelable value it used to pass: false for the two error methods and showConfirmation, true for showCancelableConfirmation and showMoveToFolder, and the caller's flag for showCustomConfirmation.

I considered putting the try/catch into the helper as well, which would remove even more repetition. I'm not doing that, because the factories run before the helper. MoveToFolderDialog.newInstance receives a list of folders, and if that list or anything else makes a factory throw, today's code swallows it inside the method's try. If the factories moved outside a try, such an exception would reach callers like MailBoxActivity, which never had to expect it. So each method keeps its own try with both catch blocks unchanged, and the helper throws freely into them.

For the same reason the helper does not guard against a cleared activity. It calls activityRef.get().getSupportFragmentManager() directly, just as the show lines do now. A cleared reference still gives a NullPointerException that the generic catch swallows. That keeps the field comment accurate, the one saying that a cleared reference makes the show methods fall into their catch blocks, and it keeps the behaviour exactly as it is. The one difference is that removeFragment used to do nothing in that case, and now the helper throws at its first line before touching any transaction, which amounts to the same thing.

removeFragment itself stays public and unchanged. BaseComposeActivity calls it with "LibConfirmation" before changing dialogManager.confirmationDialog directly, and showProgress still calls it with PROGRESS_TAG before handling its ProgressDialog, which is not a fragment and so cannot take part in a fragment transaction anyway. dismissMoveToFolder also keeps using it. Its javadoc, about committing even when nothing is found and allowing state loss, is still true of it.

The new code needs two imports: android.support.v4.app.DialogFragment for the helper's parameter type, and android.support.v4.app.FragmentManager for the local variable. ErrorDialog, ConfirmationDialog and MoveToFolderDialog are all shown through getSupportFragmentManager and accept setCancelable, so they are probably all support-library DialogFragment subclasses. A test already casts the fragment found under MOVE_TO_FOLDER_TAG to DialogFragment, which supports this. It is still worth checking that ErrorDialog and ConfirmationDialog extend the support class and not the framework one.

A few edge cases. The fields errorDialog, confirmationDialog and moveToFolderDialog are still assigned before the show is attempted, exactly as now, so after a refused commit they point at an instance that was never shown, the same as today. setCancelable is applied before show, as it is now. The tags do not change, so anything that looks up "LibError", "LibConfirmation" or "dialog_move_to_folder" still finds the dialog. The test that fetches the move-to-folder picker by MOVE_TO_FOLDER_TAG gets the same fragment.

Comments need small updates. The note in showError says the previous dialog is removed first, and it should now say the previous one is replaced in the same transaction that adds the new one. The helper gets a javadoc saying that the replacement is atomic, that a refused commit leaves the previous dialog in place, and that callers catch what it throws. The comments about listeners being set directly on the fragment, and about the cancelable default-caption dialog, remain true and stay as they are.

A test should pin down two things. First, calling showError twice in a row with pending transactions executed leaves exactly one fragment under ERROR_TAG, the second instance. Second, after the activity's state is saved, a further showError or showConfirmation call does not remove the dialog already under that tag. A Robolectric controller can drive the activity through pause and save-instance-state for this. With the present lines, the second check fails because the earlier dialog disappears.

Callers see no signature changes. Every public method keeps its name and parameters, the private confirmation variants stay private, and the only behaviour difference is the one the task asks for: after state is saved, an existing dialog is no longer silently removed when its replacement cannot be shown.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import br.com.obnelia.email.presentation.dialogs.ConfirmationDialog.ConfirmationListener;
@@ -80,12 +82,11 @@
      * @param message the error dialog message
      */
     public final void showError(String message) {
-        // At most one error dialog fragment per tag. The previous one is removed first.
-        try {
-            removeFragment(ERROR_TAG);
+        // At most one error dialog fragment per tag. The previous one is replaced in the same
+        // transaction that adds the new one.
+        try {
             errorDialog = ErrorDialog.newInstance(message);
-            errorDialog.setCancelable(false);
-            errorDialog.show(activityRef.get().getSupportFragmentManager(), ERROR_TAG);
+            showDialogFragment(errorDialog, ERROR_TAG, false);
         } catch (IllegalStateException e) {
             // Cannot show the dialog in a precise state - IGNORE
         } catch (Exception e) {
@@ -101,13 +102,11 @@
      */
     public final void showErrorWithListener(String message, ErrorListener listener) {
         try {
-            removeFragment(ERROR_TAG);
             errorDialog = ErrorDialog.newInstance(message);
             // Set directly on the fragment, not through arguments. It is lost if the fragment is
             // recreated.
             errorDialog.listener = listener;
-            errorDialog.setCancelable(false);
-            errorDialog.show(activityRef.get().getSupportFragmentManager(), ERROR_TAG);
+            showDialogFragment(errorDialog, ERROR_TAG, false);
         } catch (IllegalStateException e) {
             // Cannot show the dialog in a precise state - IGNORE
         } catch (Exception e) {
@@ -124,12 +123,9 @@
     public final void showConfirmation(String message, ConfirmationListener listener) {
         // Not cancelable, so it closes only through its buttons.
         try {
-            removeFragment(CONFIRMATION_TAG);
-
             confirmationDialog = ConfirmationDialog.newMessageDialog(message);
             confirmationDialog.listener = listener;
-            confirmationDialog.setCancelable(false);
-            confirmationDialog.show(activityRef.get().getSupportFragmentManager(), CONFIRMATION_TAG);
+            showDialogFragment(confirmationDialog, CONFIRMATION_TAG, false);
         } catch (IllegalStateException e) {
             // Cannot show the dialog in a precise state - IGNORE
         } catch (Exception e) {
@@ -147,12 +143,9 @@
         // Uses the attachment-search captions from newDefaultDialog and can be canceled with back
         // or an outside touch.
         try {
-            removeFragment(CONFIRMATION_TAG);
-
             confirmationDialog = ConfirmationDialog.newDefaultDialog(message);
             confirmationDialog.listener = listener;
-            confirmationDialog.setCancelable(true);
-            confirmationDialog.show(activityRef.get().getSupportFragmentManager(), CONFIRMATION_TAG);
+            showDialogFragment(confirmationDialog, CONFIRMATION_TAG, true);
         } catch (IllegalStateException e) {
             // Cannot show the dialog in a precise state - IGNORE
         } catch (Exception e) {
@@ -172,12 +165,9 @@
      */
     private void showCustomConfirmation(String message, String title, int textPositive, int textNegative, ConfirmationListener listener, boolean cancelable) {
         try {
-            removeFragment(CONFIRMATION_TAG);
-
             confirmationDialog = ConfirmationDialog.newDialog(message, title, textPositive, textNegative);
             confirmationDialog.listener = listener;
-            confirmationDialog.setCancelable(cancelable);
-            confirmationDialog.show(activityRef.get().getSupportFragmentManager(), CONFIRMATION_TAG);
+            showDialogFragment(confirmationDialog, CONFIRMATION_TAG, cancelable);
         } catch (IllegalStateException e) {
             // Cannot show the dialog in a precise state - IGNORE
         } catch (Exception e) {
@@ -194,17 +184,35 @@
      */
     public final void showMoveToFolder(List<Folder2> folders, String currentFolder, MoveToFolderListener listener) {
         try {
-            removeFragment(MOVE_TO_FOLDER_TAG);
-
             moveToFolderDialog = MoveToFolderDialog.newInstance(folders, currentFolder);
             moveToFolderDialog.listener = listener;
-            moveToFolderDialog.setCancelable(true);
-            moveToFolderDialog.show(activityRef.get().getSupportFragmentManager(), MOVE_TO_FOLDER_TAG);
-        } catch (IllegalStateException e) {
-            // Cannot show the dialog in a precise state - IGNORE
-        } catch (Exception e) {
-            // Fail silently
-        }
+            showDialogFragment(moveToFolderDialog, MOVE_TO_FOLDER_TAG, true);
+        } catch (IllegalStateException e) {
+            // Cannot show the dialog in a precise state - IGNORE
+        } catch (Exception e) {
+            // Fail silently
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is registered under the given tag with the given dialog, in a
+     * single transaction. If the commit is refused (for instance after the activity state is
+     * saved), nothing is removed and the previous dialog, if any, stays on screen. Callers catch
+     * what this throws.
+     *
+     * @param dialog the dialog to show
+     * @param tag the tag identifying this kind of dialog
+     * @param cancelable whether the dialog can be canceled
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag, boolean cancelable) {
+        FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previousFragment = fragmentManager.findFragmentByTag(tag);
+        if (previousFragment != null) {
+            ft.remove(previousFragment);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.show(ft, tag);
     }
 
     /**
